Opening the refund popup and closing it again can leave the order changed. The popup adds fetched amounts onto the caller's pay ways and writes refund totals into the caller's order, and it never undoes either. Even a confirm refused with "退款金额不能为0" has already overwritten the order's totals. If the same order is refunded again from that data, its amounts are wrong.

An order should keep its own amounts unless a refund really goes through. Cancelling, a refused confirm and a failed refund must leave the pay ways and the order as they were. Successful refunds behave as today.

The popup works directly on objects that the caller owns. `salePayWay_List` and `orderInfo_Bean` come in through the constructor, and the confirm handler's own comment says that `refundBean` is the same object as `orderInfo_Bean`, so its writes change the order the caller passed in. That is acceptable when a refund succeeds. Nothing takes the writes back when it does not, and `onDismiss` has an empty body, so every way of closing the popup leaves its writes behind.

There are two sources of leftover values. The first is `getRefundInfo`, which adds each returned `payamt` to the pay way with the same `payid` and copies the sum into `rramt` and `faceamt`. This happens as soon as the popup opens, before the user decides anything. The second is the confirm handler, which overwrites `rramt`, `payamt`, `faceamt` and `operid` on the chosen pay ways, then sets `retailamt`, `amt` and `payment` on the order, and may clear `serviceamt` and `lowamt`.

Take a pay way whose three amounts are 10.0 and a response that carries 5.0 for it. Opening the popup makes all three 15.0, and cancelling leaves them there. The order page builds a new `RefundPopup` for a refund, probably from the same pay-way objects, so a second opening adds 5.0 again and shows 20.0. With the new code, closing the popup returns the fields to 10.0, and the second opening arrives at 15.0 again.

The refused confirm is a separate case. Suppose the order has an `amt` and a `payment` of 100.0 and a `serviceamt` of 5.0, no dish is selected and no amount is entered. Today `retailamt`, `amt` and `payment` become 0.0 before the check on `allpayamt`. If the dish layout does not report a full refund, `serviceamt` becomes 0.0 as well. Only then does the toast appear. With the new code the check comes first, so 100.0 and 5.0 survive the tap.

To achieve that I split collecting from writing. The loop over `getsalePayWayList()` will only sum the positive `userpayamt` values and fill `selectSalepayBean`. All writes move into `writeRefundAmounts`, which is called only inside the branch where `allpayamt` is not 0.0. The calculations are the same, so a pay way with 10.0 entered is still submitted with `rramt`, `payamt` and `faceamt` of 10.0, and the order still gets an `amt` of 10.0.

The cleaner design would be to work on copies and never touch the caller's data. The dishes can do that because `DetailListBean` has `objectClone`, but I know of no equivalent for `SalePaywayBean` or `OrderInfoBean`. A copy made by hand from the few fields used here would silently lose any others that `RefundModel` needs. It would also stop a successful refund from updating the caller's order, which it does today. Remembering the handful of fields this popup writes, and putting them back, avoids both problems.

I store the original values as a list of small functions, `restoreSteps`. Each one captures the values of one pay way, or of the order, and assigns them back to the same object. This way the property types do not have to be repeated in a separate holder class. They are recorded at the start of `onCreate`, before the fetch is launched, so the values are the caller's own and not the merged sums. I leave `userpayamt` out because this popup only reads it.

The outcome of the refund decides what happens to `restoreSteps`. When `finish` reports `isNet` as true, the list is cleared, and the order keeps the refund totals as it does now. I use `isNet` alone and do not also require a `SaleBean`, because a missing bean only means there is nothing to print. I read a false `isNet` as a refund that did not go through. That is probably what `RefundModel` means by it, but it still has to be checked there.

After a failure the values must be back before the listener runs, because the callback is where the caller is likely to look at the order again. So `restoreAmounts` is called just before `onCallBack("")`. It also empties the list, which matters because `dismiss()` leads to `onDismiss`, and that calls `restoreAmounts` again. Without the emptying, the second call could overwrite fresh values that the caller loads during the callback.

Closing the popup while a refund is still running needs care. If `onDismiss` put the amounts back at that moment, `RefundModel` might still be reading the same pay ways and could send the original payment instead of the entered amount. A counter, `runningRefunds`, goes up before the refund starts and down in `finish`, and `restoreAmounts` does nothing while it is above zero. The late `finish` then settles the matter. A counter is better than a flag here, since nothing in this handler prevents a second confirm, and one failure must not reset amounts that another request is using.

I considered disabling the confirm button while a refund is running. If `dealRefundLogic` has a path that ends without calling `finish`, for example because a further prompt is cancelled, the button would stay dead until the popup is reopened. With the counter, the worst result on such a path is that the amounts are not restored, which is what happens today anyway.

Today `finish` is assigned after `dealRefundLogic` has been called. This works as long as the result arrives later, but a result delivered during the call would miss this handler. The counter would then stay above zero and the amounts would never be put back. I therefore assign `finish` first and start the refund afterwards. For a result that arrives later, the sequence of printing, notifying the listener and closing is the same as before.

The fetch can also finish after the popup has gone, because it is launched with the activity and not with the popup. Its additions would then land on pay ways that have just been restored, turning 10.0 into 15.0 again with nobody left to undo it. A `closed` flag, set in `onDismiss`, makes the merge conditional. `setData` is still called in that case, just as it already is when `retcode` is nonzero, so the layout simply receives the list without the additions.

A test should check the amounts of the objects passed in. It should cover open and cancel with a returned amount, a refused zero confirm, a `finish` with `isNet` false where the values are already back inside the listener, and a successful `finish` where the refund totals remain. Two orderings deserve their own cases: a close before the fetch returns, and a close while a refund is running, where the submitted pay ways must keep the entered amounts until `finish` arrives. The existing settlement dialog test already drives this popup through a refund, and it should pass as it stands.

@@ -4,7 +4,9 @@
  * for the bill number. Those amounts are added onto matching pay ways before the pay-way layout is
  * filled. Each dish click rebuilds selectdetailListBean. The confirm button gathers the entered
  * pay amounts, writes totals into the order info and hands everything to RefundModel, whose finish
- * callback prints, notifies the listener and closes the popup.
+ * callback prints, notifies the listener and closes the popup. The pay ways and the order belong
+ * to the caller, so their amounts are put back when the popup closes without a refund having gone
+ * through.
  */
 package com.zalvavio.pad.ui.order.dialog
 
@@ -57,8 +59,23 @@
      * Cleared and refilled on each confirm with the pay ways whose entered amount is positive.
      */
     private val selectSalepayBean = mutableListOf<SalePaywayBean>()
+    /**
+     * Each step puts the original amounts back into one pay way or into the order. The list is
+     * emptied once the steps have run, or once a refund has gone through.
+     */
+    private val restoreSteps = mutableListOf<() -> Unit>()
+    /**
+     * Refunds handed to RefundModel whose finish callback has not come yet. They still use the
+     * caller's objects, so nothing is put back while this is above zero.
+     */
+    private var runningRefunds = 0
+    /**
+     * Set when the popup has closed, so that a late answer of getRefundInfo changes no pay way.
+     */
+    private var closed = false
     override fun onCreate() {
         super.onCreate()
+        rememberAmounts()
         binding.RefundDishesLayout.setData(detailsBean_List)
         binding.RefundDishesLayout.onClickItem = {
             selectdetailListBean.clear()
@@ -91,60 +108,116 @@
             if (refundBean != null) {
                 var allpayamt = 0.0
                 selectSalepayBean.clear()
-                // Each kept pay way has rramt, payamt and faceamt overwritten with the entered
-                // userpayamt and takes the order's operid. For example, entries of 10.0 and 0.0
-                // keep one pay way, and allpayamt is 10.0.
+                // Only collects the pay ways, nothing is written to them yet. For example, entries
+                // of 10.0 and 0.0 keep one pay way, and allpayamt is 10.0.
                 binding.AllRefundLayout.getsalePayWayList().forEach {
                     if (it.userpayamt > 0){
                         allpayamt = CalcUtils.add2(allpayamt,it.userpayamt)
-                        it.rramt = it.userpayamt
-                        it.payamt = it.userpayamt
-                        it.faceamt = it.userpayamt
-                        it.operid = orderInfo_Bean!!.orderinfo.operid
                         selectSalepayBean.add(it)
                     }
                 }
-                // Sums qty times sellprice over the selected dishes. With no dish selected,
-                // retailamt stays 0.0.
-                var totalamt = 0.0
-                if (selectdetailListBean.size > 0){
-                    selectdetailListBean.forEach {
-                        totalamt = CalcUtils.add2(totalamt,CalcUtils.multiplyV2(it.qty,it.sellprice))
-                    }
-                }
-                // refundBean is the same object as orderInfo_Bean, so these writes change the
-                // order the caller passed in.
-                refundBean.orderinfo.retailamt = totalamt
-                refundBean.orderinfo.amt = allpayamt
-                refundBean.orderinfo.payment = allpayamt
-                // Unless the dish layout reports every dish as fully refunded, serviceamt and
-                // lowamt are cleared.
-                if (!binding.RefundDishesLayout.getTkNumisAll()){
-                    refundBean.orderinfo.serviceamt = 0.0
-                    refundBean.orderinfo.lowamt = 0.0
-                }
-                // A zero total of entered amounts blocks submission and shows a toast instead.
+                // A zero total of entered amounts blocks submission and shows a toast instead,
+                // before anything is written to the pay ways or the order.
                 if (allpayamt != 0.0) {
-                    refundModel.dealRefundLogic(activity,selectSalepayBean,selectdetailListBean,refundBean)
-                    // Runs only when a listener is set. Printing happens only for a successful
-                    // network result with a SaleBean, and only after the permission popup allows
-                    // it. The listener is then called with an empty string and the popup closes.
+                    writeRefundAmounts(refundBean,allpayamt)
+                    runningRefunds++
+                    // Set before the refund starts, because its outcome decides whether the written
+                    // amounts stay. The part below runs only when a listener is set. Printing
+                    // happens only for a successful network result with a SaleBean, and only after
+                    // the permission popup allows it. The listener is then called with an empty
+                    // string and the popup closes.
                     refundModel.finish = { isNet,saleBean ->
+                        runningRefunds--
+                        if (isNet) {
+                            restoreSteps.clear()
+                        }
                         if (listener != null) {
                             if (isNet&&saleBean!=null) {
                                 PermissionUtil.showSysPermissionPopup("0502","打印",context) {
                                     sendPrint(saleBean)
                                 }
                             }
+                            // After a failed refund the listener must find the original amounts.
+                            restoreAmounts()
                             listener!!.onCallBack("")
                             dismiss()
                         }
 
                     }
+                    refundModel.dealRefundLogic(activity,selectSalepayBean,selectdetailListBean,refundBean)
                 }else{
                     Toaster.show("退款金额不能为0")
                 }
             }
+        }
+    }
+
+    /**
+     * Records every field this popup writes on the caller's pay ways and order. It has to run
+     * before getRefundInfo adds the fetched amounts.
+     */
+    private fun rememberAmounts() {
+        salePayWay_List.forEach { sale ->
+            val payamt = sale.payamt
+            val rramt = sale.rramt
+            val faceamt = sale.faceamt
+            val operid = sale.operid
+            restoreSteps.add {
+                sale.payamt = payamt
+                sale.rramt = rramt
+                sale.faceamt = faceamt
+                sale.operid = operid
+            }
+        }
+        val orderinfo = orderInfo_Bean.orderinfo
+        val retailamt = orderinfo.retailamt
+        val amt = orderinfo.amt
+        val payment = orderinfo.payment
+        val serviceamt = orderinfo.serviceamt
+        val lowamt = orderinfo.lowamt
+        restoreSteps.add {
+            orderinfo.retailamt = retailamt
+            orderinfo.amt = amt
+            orderinfo.payment = payment
+            orderinfo.serviceamt = serviceamt
+            orderinfo.lowamt = lowamt
+        }
+    }
+
+    /**
+     * Puts the recorded amounts back once. Does nothing while a refund is running, or after one
+     * has gone through.
+     */
+    private fun restoreAmounts() {
+        if (runningRefunds > 0) return
+        restoreSteps.forEach { it() }
+        restoreSteps.clear()
+    }
+
+    /**
+     * Writes the entered amounts into the collected pay ways and the totals into the order.
+     * refundBean is the same object as orderInfo_Bean, so this changes the caller's order.
+     */
+    private fun writeRefundAmounts(refundBean: OrderInfoBean,allpayamt: Double) {
+        selectSalepayBean.forEach {
+            it.rramt = it.userpayamt
+            it.payamt = it.userpayamt
+            it.faceamt = it.userpayamt
+            it.operid = refundBean.orderinfo.operid
+        }
+        // Sums qty times sellprice over the selected dishes. With no dish selected, it stays 0.0.
+        var totalamt = 0.0
+        selectdetailListBean.forEach {
+            totalamt = CalcUtils.add2(totalamt,CalcUtils.multiplyV2(it.qty,it.sellprice))
+        }
+        refundBean.orderinfo.retailamt = totalamt
+        refundBean.orderinfo.amt = allpayamt
+        refundBean.orderinfo.payment = allpayamt
+        // Unless the dish layout reports every dish as fully refunded, serviceamt and lowamt are
+        // cleared.
+        if (!binding.RefundDishesLayout.getTkNumisAll()){
+            refundBean.orderinfo.serviceamt = 0.0
+            refundBean.orderinfo.lowamt = 0.0
         }
     }
 
@@ -197,18 +270,23 @@
         return (XPopupUtils.getScreenHeight(context) * .9f).toInt()
     }
 
+    /**
+     * Covers every way of closing. If a refund is still running, its finish callback decides later.
+     */
     override fun onDismiss() {
+        closed = true
+        restoreAmounts()
     }
     /**
      * For each returned pay way, the returned payamt is added to every local pay way with the same
      * payid, and rramt and faceamt are set to that new sum. For example, 10.0 plus 5.0 gives 15.0
-     * in all three fields. The layout is filled even when retcode is nonzero or the data is null,
-     * in which case it gets the list unchanged.
+     * in all three fields. The layout is filled even when retcode is nonzero, the data is null or
+     * the popup has already closed, in which case it gets the list unchanged.
      */
     private fun getRefundInfo(billno:String) = CallHttpUtil.launch(activity) {
         val refundInfo = OrderHttpUtil.api.getRefundInfo(billno)
         val data = refundInfo.getdata()
-        if (data.retcode == 0) {
+        if (data.retcode == 0 && !closed) {
             if (data.data!=null){
                 data.data?.forEach { payway ->
                     salePayWay_List.forEach { sale ->
